The student list can only be loaded with whatever access token AppAuth currently considers fresh. If the gradebook API rejects a token that still looks valid on the device, for example because it was revoked or rotated on the server, a caller has no way to retry with a newly refreshed token. Every retry sends the same stale token until it expires locally. Callers should be able to ask for the token to be refreshed before the student request, even when it has not expired. Existing calls must keep their current behaviour.

Today getStudents takes only an Observer. It asks the current auth state from mAuthStateManager to performActionWithFreshTokens. When the callback reports an exception, it logs it, calls clearToken and passes the error to the Observer. Otherwise it calls updateToken, sets storedAccessToken() on the application's AuthInterceptor and subscribes the Retrofit call on the IO scheduler, with results observed on the main thread. Whether a network refresh happens at all is left to AppAuth. It refreshes only when it believes the access token has expired.

That gap matters because the server and the device can disagree. A token can be invalidated server-side while its local expiry still lies in the future. The gradebook call then fails, and the Observer gets an error. If the caller tries again, performActionWithFreshTokens hands back the same cached token, and the request fails the same way. Nothing in this class lets a caller say "I know this token is bad, get me a new one".

AppAuth already supports this. Its AuthState has setNeedsTokenRefresh, which makes the next performActionWithFreshTokens refresh regardless of the expiry time. So I add a second getStudents that takes a boolean forceTokenRefresh. It fetches the auth state once into a local AuthState variable, sets the flag when asked, and then runs the same performActionWithFreshTokens flow on that same object. Keeping one local reference matters. mAuthStateManager.getCurrent() is probably a cached instance, but setting the flag on one call's result and refreshing on another call's result would depend on that. AuthState needs a new import from net.openid.appauth, next to the AuthorizationService import that is already there.

The existing one-argument getStudents stays and delegates with false. The repository and the fragment call getStudents with a single Observer, and they keep getting exactly what they get now. No refresh is forced, the Retrofit call and schedulers are the same, and the error path is the same. I keep the new parameter as an option on this service rather than pushing the decision into AuthInterceptor. The interceptor only carries a token string and knows nothing about AuthState. Retrying automatically inside this method would also hide the decision from the caller, which is the one that sees the server's rejection.

For edge cases, consider a forced refresh that fails, for example because the refresh token is also revoked. It should reach the existing ex branch, which logs, clears the stored tokens and reports the error to the Observer. That is the same outcome as a normal refresh failure, and it is what a caller forcing a refresh wants to learn. I extend the comment on that branch to say so. If no refresh token is stored at all, AppAuth probably reports that through the same callback exception rather than throwing, though that still has to be checked against the library version in use. When the refresh succeeds, AppAuth probably clears its own needs-refresh override as it takes in the new tokens, so later calls with false go back to normal expiry checks.

Here are two examples. A caller invokes getStudents(observer) with a token that expires in ten minutes. Today no refresh happens, updateToken stores the same token and the request goes out with it. After the change that call behaves identically, because it passes false. The new getStudents(observer, true) with that same token sets needsTokenRefresh on the auth state. performActionWithFreshTokens then refreshes over the network, and the callback receives the new accessToken. updateToken stores it, the interceptor gets it through storedAccessToken(), and the student request goes out with the new token.

The class header comment describes the token flow, so I add a sentence there saying callers may force a refresh. I also add short Javadoc to both overloads so the difference is clear where they are called.

A test should pin down three things. First, the one-argument getStudents never calls setNeedsTokenRefresh. Second, the two-argument form with true sets it on the same AuthState whose performActionWithFreshTokens is then invoked. Third, a failing forced refresh still produces clearToken and exactly one onError on the Observer, without subscribing to gradebookApi.getStudents().

@@ -3,7 +3,9 @@
  * caller. getStudents follows the same token flow as the other FactsApiService subclasses. It gets
  * fresh tokens from AppAuth, saves them, and sets the stored token on the application's
  * AuthInterceptor. Then it subscribes the Retrofit call on the IO scheduler, with results
- * delivered on the main thread.
+ * delivered on the main thread. A caller may also force the access token to be refreshed before
+ * the request, even when AppAuth still considers it valid, for example after the server has
+ * rejected it.
  */
 package com.renbera.modules.factsfamily.api;
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationService;
 
 @Singleton
@@ -47,10 +50,27 @@
         this.gradebookApi = gradebookApi;
     }
 
+    /**
+     * Loads the student list, refreshing the access token only when AppAuth considers it expired.
+     */
     public void getStudents(Observer<List<Student>> subscriber) {
-        mAuthStateManager.getCurrent().performActionWithFreshTokens(mAuthService, (accessToken, idToken, ex) -> {
+        getStudents(subscriber, false);
+    }
+
+    /**
+     * Loads the student list. When forceTokenRefresh is true the stored access token is treated
+     * as stale and a refresh is made before the request, even if the token has not yet expired.
+     * This is useful after the gradebook API has rejected a token that still looks valid locally.
+     */
+    public void getStudents(Observer<List<Student>> subscriber, boolean forceTokenRefresh) {
+        AuthState authState = mAuthStateManager.getCurrent();
+        if (forceTokenRefresh) {
+            authState.setNeedsTokenRefresh(true);
+        }
+        authState.performActionWithFreshTokens(mAuthService, (accessToken, idToken, ex) -> {
              // A refresh failure logs through android.util.Log, clears the stored tokens and sends
-             // the exception to the Observer, and no request is made.
+             // the exception to the Observer, and no request is made. A refresh forced by the
+             // caller that fails is handled the same way.
              if (ex != null) {
                   Log.e(TAG, "Token Refresh failed: " + ex.getLocalizedMessage());
                   clearToken();
